The recipe detail test treats a lowered loading flag as proof that a load has finished. The flag is also low before a load raises it, so the test can read the state left by the previous load. Each check should run only once the load it belongs to has really ended. Opening a second recipe on the same view model should be covered too, because stale state would show there.

theDetailLoadsOrShowsTheServersError launches the block returned by vm.load(1) in viewModelScope, waits until isLoading is false, and checks the detail. It then launches vm.load(99) on the same view model and waits on the same condition. The cause of the weakness is that this condition describes a level, not an event. The first wait only returns when isLoading is false, so the flag is already false when load(99) is launched. The second wait therefore holds from the start unless load raises the flag before it first suspends. It probably does, since viewModelScope normally runs on the immediate main dispatcher, but the test should not depend on that ordering inside the view model.

Take load(99) as an example, and suppose the flag goes up only after a suspension. Under the present lines awaitMain("the error") can return at once, and errorMessage is still whatever load(1) left, so the comparison with "菜谱不存在" fails although the view model would get there a moment later. Under the new lines the wait lasts until the launched coroutine is complete and isLoading is false, and only then is errorMessage read.

launch already returns a Job, and that Job belongs to exactly one load, so waiting on it answers the right question. I considered waiting for the expected value instead, such as the error text appearing in errorMessage. That would turn a wrong message into a timeout, whereas assertEquals reports the expected and the actual text. A fresh view model for the error case would not help either, because its flag may well start low, and it would lose the case of a second load on a used view model. I keep the isLoading condition next to the Job, so a load that ends with the flag still up continues to fail the test.

A Job that ended in an exception also counts as completed, and isCancelled is true for it. The helper, awaitLoad, therefore asserts that isCancelled is false after the wait, so that a crashed load is reported as such and not as a puzzling mismatch in the state. The server's refusal for recipe 99 should not trip this, because the existing check expects it to end up in errorMessage, which means load probably catches it. The helper takes a Job, so that type needs an import.

The test should also pin down the case where stale state does the most harm, which is one good recipe following another. After recipe 1 the detail name is "番茄炒蛋". Loading recipe 4 on the same view model must give "戚风蛋糕", and a check that ran too early would still see the first name. I put this between the two existing loads, so the error case still comes last and every existing assertion keeps its expected value.

@@ -11,6 +11,7 @@
 import com.zq.zqbao.data.remote.Backend
 import com.zq.zqbao.feature.awaitMain
 import com.zq.zqbao.feature.signInAsGuest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -76,16 +77,28 @@
     fun theDetailLoadsOrShowsTheServersError() {
         val vm = MainViewModel(repository)
         // load() returns a coroutine block, which the test launches in the view model's own scope.
-        vm.viewModelScope.launch(block = vm.load(1))
-        awaitMain("the detail") { !vm.uiState.value.isLoading }
+        awaitLoad("the detail", vm, vm.viewModelScope.launch(block = vm.load(1)))
         val detail = vm.uiState.value.detail
         assertEquals("番茄炒蛋", detail.recipe.name)
         assertEquals(listOf("番茄", "鸡蛋"), detail.materials.map { it.name })
 
+        // Another recipe on the same view model replaces the first one.
+        awaitLoad("the second detail", vm, vm.viewModelScope.launch(block = vm.load(4)))
+        assertEquals("戚风蛋糕", vm.uiState.value.detail.recipe.name)
+
         // Recipe 99 does not exist, so the server's message ends up in errorMessage.
-        vm.viewModelScope.launch(block = vm.load(99))
-        awaitMain("the error") { !vm.uiState.value.isLoading }
+        awaitLoad("the error", vm, vm.viewModelScope.launch(block = vm.load(99)))
         assertEquals("菜谱不存在", vm.uiState.value.errorMessage)
+    }
+
+    /**
+     * Waits for [load] itself to end, not only for the loading flag. The flag is also down before a
+     * load has raised it, so on its own it cannot tell a load that has yet to begin from a finished one.
+     */
+    private fun awaitLoad(what: String, vm: MainViewModel, load: Job) {
+        awaitMain(what) { load.isCompleted && !vm.uiState.value.isLoading }
+        // A load that threw is completed as well, but it counts as cancelled.
+        assertFalse("$what: the load did not end normally", load.isCancelled)
     }
 
     @Test
